The driver-mode test can fail without a clear reason and leave its client process running. If the client is not yet listening when the first connection is tried, the refusal escapes before the client is stopped. If no attempt gets a reply, the test dies on a null pointer. It should retry, fail with a clear message, and always stop the client.

In the driver-mode test, the client is started and the test then loops up to 10 times to connect and send iniciar. Only the Enviar and Receber calls sit inside the try that catches java.io.IOException. The connection itself, new Pdv(ln_porta, false).PinpadRepassar(...), is opened outside that try. A connection refused while the freshly started process is still opening its port is therefore not retried. It leaves the method before the later try/finally that calls io_bancada.Parar(lo_client), so the client process is leaked for the rest of the bench. A second weakness sits after the loop. If all attempts end with lo_resposta still null, the first assertion evaluates lo_resposta.servico and lo_resposta.toString() and throws a NullPointerException instead of a readable failure.

I move the connection into the try, so a refused connection counts as a failed attempt like a dropped link does. I could instead wrap everything from ClientIniciar onward in one outer try/finally, but that means re-indenting the whole test. Catching the refusal is enough to reach the existing finally. A try-with-resources accepts a null resource, so the later try (Pdv lo_pdv = lo_conexao) still runs its finally when no connection was ever made.

Once the connection can fail, the pause can no longer depend on lo_conexao being non-null. Otherwise a refused first connection would make the loop retry 9 times back-to-back with no wait. The pause becomes "every attempt after the first". The old connection is closed and cleared first, so a failed reconnect never leaves a closed Pdv to be closed again or handed to the test.

Example: the client has not bound the port yet at the first attempt. Today new Pdv throws IOException, the test errors and the client keeps running. With the change, that attempt sets lo_resposta to null, the next attempt waits 1000 ms and connects, and the run goes on with sequencial 2. If all 10 attempts fail, assertNotNull reports that there was no iniciar reply after 10 tries, and Parar still runs. The comments on the loop and on the kept connection are updated to match.

@@ -447,15 +447,17 @@
 		DalbeTorClientToAutomation lo_resposta = null;
 		int ln_seq = 0;
 		Pdv lo_conexao = null;
-		// A link the instance ends or an iniciar refused: the program connects again (a new instance) and asks again.
+		// A connection refused while the client still opens its port, a link the instance ends or an iniciar refused: the program connects again (a new instance) and asks again.
 		for (int ln_1 = 0; ln_1 < 10 && (lo_resposta == null || !DalbeTorClientUtil.SERVICO_CLIENT_INICIAR.equals(lo_resposta.servico)); ln_1++) {
 			if (lo_conexao != null) {
 				lo_conexao.close();
+				lo_conexao = null;
+			}
+			if (ln_1 > 0)
 				Thread.sleep(1000);
-			}
-			lo_conexao = new Pdv(ln_porta, false).PinpadRepassar(io_bancada.in_porta_pinpad);
 			lo_iniciar.sequencial = new lib.type.VeSInteger(++ln_seq);
 			try {
+				lo_conexao = new Pdv(ln_porta, false).PinpadRepassar(io_bancada.in_porta_pinpad);
 				lo_conexao.Enviar(lo_iniciar);
 				lo_resposta = lo_conexao.Receber(120);
 			} catch (java.io.IOException ex) {
@@ -463,8 +465,9 @@
 			}
 		}
 		// The last connection, the one that got the iniciar reply, is kept and closed by
-		// try-with-resources.
+		// try-with-resources; when every attempt failed it may be null, and the client is still stopped.
 		try (Pdv lo_pdv = lo_conexao) {
+			assertNotNull(lo_resposta, "nenhuma resposta ao iniciar em " + ln_seq + " tentativas");
 			assertEquals(DalbeTorClientUtil.SERVICO_CLIENT_INICIAR, lo_resposta.servico, lo_resposta.toString());
 			assertEquals("001", lo_resposta.terminal);
 			assertTrue(io_bancada.LogEsperar("servidor/servidor.log", "000001/0001/001 ativo true", 30).contains("000001/0001/001 ativo true"));
